Resizing a room in the floor plan only ever works from the top left corner. A larger size adds empty cells on the right and at the bottom, so there is no way to make space above or to the left of tables already placed. A smaller size silently discards whatever lies outside it. A room should be able to grow or shrink at any edge, shift its whole layout, and shrink around what is placed, refusing when something would be lost. It should also tell whether a plain resize would lose anything. The existing resize must behave as before.

The grid is an array of rows, and `setSize` is where it gets reshaped. It stores the new width and height, allocates a fresh `Field[height][width]`, and copies every old cell to the same row and column as long as that position exists in the new array. The copy has no offset, so cell (0,0) is fixed for the life of the room and only the right and bottom edges ever move.

That has two consequences for someone drawing a plan. If the first table sits in column 0 and a corridor has to go to its left, enlarging the room does not help, because the new columns appear on the other side. And if the size is reduced too far, the loop bounds simply stop before the outer cells, and whatever was placed there disappears without any signal to the caller.

A concrete room makes this clear. Take a 10 by 10 room with a field at (0,0) and another at (9,4). Today `setSize(12, 10)` leaves both where they are and adds columns 10 and 11 as null. `setSize(8, 10)` copies columns 0 to 7 only, so the field at (9,4) is gone, and enlarging the room again brings back a null cell there, not the field.

I could change `setSize` itself to refuse a lossy size, but that would break a promise callers already lean on. `EditorController` passes the width and height from its bean straight to `room.setSize` and looks at no result. If the method started refusing, the bean and the room would disagree about the size. So `setSize` keeps its signature, its top left anchor and its dropping of outer cells, and the safer behaviour goes into separate operations.

The common core is a copy with an offset. I pull the loop into a private `rebuildGrid` that takes the new size plus `dx` and `dy`, and places each old cell at its shifted position when that position lies inside the new grid. `setSize` becomes a call with both offsets at zero, which gives the same overlapping block as now. Width and height are still assigned before the allocation, so even a negative size ends the way it does today.

On top of that, `resizeBy` takes a number of cells for each of the four edges, positive to add and negative to cut. The new width is the old one plus left plus right, the height likewise with top and bottom, and the left and top amounts double as the offset of the contents. It returns false and leaves the room alone if the result would have no cells or if an occupied cell would fall outside.

For the example room, `resizeBy(2, 0, 0, 0)` gives width 12 with the fields at (2,0) and (11,4), so the two empty columns are on the left where they are wanted. `resizeBy(-1, 0, 0, 0)` returns false, since the field at (0,0) would land at x = -1. Nothing is copied in that case, because the check comes before the rebuild.

The check needs to know what is in use, and the smallest rectangle around all non-null cells is enough. If that rectangle, shifted, fits in the new bounds, every occupied cell fits too; if it does not fit, at least one cell on its border is outside. `java.awt.Rectangle` already offers union, translate and contains, and the class depends on `java.awt` for its colours, so I use it instead of four running minimums and maximums. An empty room yields an empty rectangle, which the check treats as always fitting.

The two remaining operations follow from `resizeBy` with very little code. Shifting the layout by `dx` and `dy` is the same as adding those cells on the left and top and cutting them on the right and bottom, so the size stays put. Shrinking around the contents with a margin means asking each edge for the margin minus the free cells it has at present.

With the same room, `moveFields(0, 5)` succeeds and the fields end up at (0,5) and (9,9), while `moveFields(1, 0)` returns false because the layout already spans all ten columns. `fitToFields(1)` starts from an occupied area at (0,0) that is 10 wide and 5 high, and asks for 1, 1, 1 and -4 cells at the left, top, right and bottom. The result is 12 by 7 with the fields at (1,1) and (10,5).

I considered inserting and deleting single rows and columns in the middle as well. I leave that out on purpose. `Controller` asks `Field.hasRightNeighbour` and `Field.hasBottomNeighbour` about field types, so some items probably span adjacent cells, and a row inserted between two halves would tear them apart. Moving the whole layout as one block keeps every neighbour next to its partner, which is why all the new operations work on edges only.

One assumption deserves a check. A cell counts as occupied when it holds a `Field` and as free when it is null. If the editor stores a field object for squares that look blank, those squares will block shrinking too; that errs on the side of keeping data. If a spanning item leaves its second cell null, a tight fit with margin 0 could cut that second cell off, so how such items are stored should be confirmed before the editor offers it.

`losesFields` answers the question for a plain `setSize`: for the example room it is true for 8 by 10 and false for 10 by 5, because row 4 is the last one in use. That lets the editor ask the user first and then still call the existing method. Wiring any of this into the dialogs is a separate step. I add no instance fields, so the new operations put nothing extra into a saved room.

A test should pin down `setSize` first, growing one dimension while shrinking the other, to show the overlapping block is unchanged. After that I want each edge of `resizeBy` checked with a positive and a negative amount, and a refused call followed by a look at width, height and cells to prove nothing moved. An empty room matters as well: `fitToFields` returns false there, since there is nothing to fit around, while cutting its edges is allowed down to a single cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one room of the floor plan: its name, a grid of Field cells, and the three paragon colours
  * and paragon font size used for the room. Cells are stored row first as fields[y][x], while the
- * public methods take x before y. setSize keeps the array in step with width and height.
+ * public methods take x before y. setSize keeps the array in step with width and height and may
+ * drop cells; resizeBy, moveFields and fitToFields work on any edge and refuse to lose a Field.
  * readResolve restores defaults after XStream reads a room.
  */
 package sk.tallemex.pos.restaurant.planner.bean;
@@ -9,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import localization.Localization;
 
@@ -47,16 +49,50 @@
     }
 
     public void setSize(int width, int height) {
+        // Keeps the overlapping block of old cells and leaves new cells null. For example, going
+        // from 10x10 to width 5 and height 12 copies rows 0 to 9 and columns 0 to 4. Rows 10 and
+        // 11 are all null, and old columns 5 to 9 are dropped.
+        rebuildGrid(width, height, 0, 0);
+    }
+
+    /**
+     * @return true if setSize with the same arguments would drop at least one occupied cell
+     */
+    public boolean losesFields(int width, int height) {
+        return !fitsAfterMove(width, height, 0, 0);
+    }
+
+    /**
+     * Adds cells at each edge of the room, or cuts them off where the number is negative. The
+     * contents keep their arrangement, so cells added on the left or top shift them.
+     *
+     * @return false, with the room unchanged, if an occupied cell would be lost or no cell would
+     *         remain
+     */
+    public boolean resizeBy(int left, int top, int right, int bottom) {
+        int newWidth = width + left + right;
+        int newHeight = height + top + bottom;
+        if (newWidth < 1 || newHeight < 1 || !fitsAfterMove(newWidth, newHeight, left, top)) {
+            return false;
+        }
+
+        rebuildGrid(newWidth, newHeight, left, top);
+        return true;
+    }
+
+    private void rebuildGrid(int width, int height, int dx, int dy) {
         this.width = width;
         this.height = height;
         Field[][] oldFields = this.fields;
-        // Keeps the overlapping block of old cells and leaves new cells null. For example, going
-        // from 10x10 to width 5 and height 12 copies rows 0 to 9 and columns 0 to 4. Rows 10 and
-        // 11 are all null, and old columns 5 to 9 are dropped.
+        // Every old cell moves by dx and dy; those that land outside the new grid are dropped.
         this.fields = new Field[height][width];
-        for (int i = 0; i < oldFields.length && i < this.fields.length; i++) {
-            for (int j = 0; j < oldFields[i].length && j < this.fields[i].length; j++) {
-                this.fields[i][j] = oldFields[i][j];
+        for (int i = 0; i < oldFields.length; i++) {
+            for (int j = 0; j < oldFields[i].length; j++) {
+                int x = j + dx;
+                int y = i + dy;
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    this.fields[y][x] = oldFields[i][j];
+                }
             }
         }
     }
@@ -67,6 +103,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return the smallest rectangle of cells, in x and y, that holds every Field of the room; an
+     *         empty rectangle if there is none
+     */
+    public Rectangle getOccupiedArea() {
+        Rectangle area = new Rectangle();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < fields[i].length; j++) {
+                if (fields[i][j] != null) {
+                    Rectangle cell = new Rectangle(j, i, 1, 1);
+                    area = area.isEmpty() ? cell : area.union(cell);
+                }
+            }
+        }
+        return area;
     }
 
     public Field getField(int x, int y) {
@@ -79,10 +132,45 @@
         return null;
     }
 
+    private boolean fitsAfterMove(int newWidth, int newHeight, int dx, int dy) {
+        Rectangle area = getOccupiedArea();
+        if (area.isEmpty()) {
+            return true;
+        }
+
+        area.translate(dx, dy);
+        return new Rectangle(newWidth, newHeight).contains(area);
+    }
+
     public void setField(int x, int y, Field f) {
         // Has no bounds check, so coordinates outside the grid throw
         // ArrayIndexOutOfBoundsException.
         fields[y][x] = f;
+    }
+
+    /**
+     * Shifts the whole layout inside the room without changing the room's size.
+     *
+     * @return false, with the room unchanged, if an occupied cell would leave the grid
+     */
+    public boolean moveFields(int dx, int dy) {
+        return resizeBy(dx, dy, -dx, -dy);
+    }
+
+    /**
+     * Resizes the room to its occupied area plus the given number of free cells on every side.
+     *
+     * @return false, with the room unchanged, if the room has no Field or the margin is negative
+     */
+    public boolean fitToFields(int margin) {
+        Rectangle area = getOccupiedArea();
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        int freeRight = width - area.x - area.width;
+        int freeBottom = height - area.y - area.height;
+        return resizeBy(margin - area.x, margin - area.y, margin - freeRight, margin - freeBottom);
     }
 
     /**
